The sound section of the alert settings lets people change the tone, the volume and a custom file, but offers no way back to the initial setup. Someone who has experimented has to remember that the volume started at 100 and which tone was the default, and restore each by hand. Please add one action to the section that restores the default tone and volume and drops the custom file. It should ask for confirmation, stop any sound that is playing, and be unavailable when everything is already at its default. The sound on/off setting must not change.

The sound section is described as a sound switch with a tone picker, custom file, volume slider and test button. Each control changes one thing, and none of them returns the section to where it started. The defaults exist only as fallback arguments in the initial reads: `getInt("mobile.alert.soundVolume", 100)` for the volume and `getString("mobile.alert.toneId", "sys_alarm")` for the tone. They apply when nothing is stored, so a user who has touched both controls never sees them again.

It is easy to leave the defaults by accident. Picking a tone in the menu writes its id immediately with `putString` and starts a preview, so merely listening to the tones replaces the saved choice. The slider likewise calls `putInt` from `onValueChange`, so every drag step is saved. Nothing in the interface tells the user which tone was the original one, and the only remedy is to remember it.

The other half of the problem is in the code. The two keys appear as literals both where the values are read and where they are written, and the default values sit inline in the reads. A reset would add a third copy of each key and a second copy of each default. If one copy of a default changed later, the reset would restore something other than what a fresh installation shows, and no compiler check would catch it. So I want named constants shared by the reads, the writes and the reset. The key strings keep their exact values, because saved data depends on them.

For the reset itself I write the default values explicitly instead of trying to delete the stored keys. The lines I am working with use `getInt`, `getString`, `putInt` and `putString` on `AlertSettings.settings`, and I would rather not assume a removal method there. Writing the defaults gives the same result on the next read: a stored 100 passes through `coerceIn(0, 100)` as 100, and the stored default id goes through `AlertSound.fromId` just as the fallback does. The cost is that a later change of default would not reach people who have reset, which I accept.

The local Compose state has to change along with the storage. `volume` and `selectedType` are read from settings inside `remember`, so writing only to `AlertSettings` would leave the slider and the tone button showing old values until the section is composed afresh. The reset therefore assigns both states and stores both values, the same pairing that the slider and the menu already use.

The custom file belongs in the reset too. If only the tone returned to its default, the user would still have a chosen file lying around, and the section would not really be at its starting point. I call `AlertSoundPlayer.clearCustomSound(context)` and set `customName` to null, but only when there is a name to clear. I do this before writing the tone. Clearing a file could conceivably touch the selected tone inside the player, which still has to be checked, and with this order the default tone is the last thing written in either case.

Playback needs a decision as well. If a test sound or a preview is running when the user confirms, letting it finish would mean hearing a tone that is no longer selected. The reset stops the player first and sets `isPlaying` to false, so the test button returns to its test label. I do not start a preview of the default tone: choosing from the menu is an explicit request to hear something, whereas a reset is not.

Because the reset can discard a file choice that the user would have to make again, it should ask first. An undo would be an alternative, but it would require bringing back a file after the player has cleared it, and nothing here suggests that the player can do that. A Material 3 `AlertDialog` with a confirm and a cancel button is enough. Its text states that the default tone comes back and that the volume returns to 100%, and it mentions the file only when one is selected, so that nobody is warned about losing something they do not have.

I put the button and its dialog into a small private composable, `soundResetButton`, which owns the flag for the open dialog. `soundAlertSetting` already holds a good deal of state, and this flag matters to nothing else there. The helper takes whether it is enabled, whether a file is selected and a callback, so it knows nothing about keys or the player. Since the flag lives in `remember` inside the helper, it disappears whenever the helper leaves composition, and an abandoned dialog cannot come back later.

The button is enabled only when something differs from the defaults. I compare `selectedType` with the tone resolved from the default id, the truncated volume with 100, and `customName` with null. The truncation is deliberate. The slider reports floats, and `putInt` stores `v.toInt()`, so comparing the integer asks the question that matters, namely what has been saved. Comparing the raw float with 100f would give the same answer at the very top of the range, but it would make the button depend on a fraction that is never stored.

As a first example, suppose the user picks `AlertSound.Siren` and drags the slider to 57.8. Under the present lines the siren's id and the number 57 are saved, and the only way back is to choose the default tone from the menu and drag the slider to the end. Under the new lines the same actions save the same values, but the reset button is now enabled. Confirming stores 100 and the default tone's id, moves the slider to 100 and shows the default tone as selected. The button then disables itself, because all three comparisons hold.

As a second example, take a stored volume of 150. The read clamps it to 100 today and will still do so. If the tone is the default and no file is chosen, the button stays disabled, although the stored number is not literally 100. That is acceptable for the section, because what it displays is the default. A stored value of -5 is shown as 0, so there the button is available and a reset writes 100.

The sound switch stays out of the reset. `enabled` is a parameter of `soundAlertSetting`, so its value belongs to whoever supplies it, and changing it from here would mean reporting a change the user did not make. Someone who wants different sounds does not thereby want alerts turned on or off. The signature of `soundAlertSetting` also stays as it is, so code that uses it has nothing to adapt.

A UI test should start from an altered tone, volume and file name, confirm the reset, and check both the displayed state and the stored values under the two existing keys. It should also check that cancelling or dismissing the dialog writes nothing, that the button is disabled with untouched settings and enabled at volume 99, and that a file name alone is enough to enable it. Finally, it should pin down that a reset during playback stops the player, and that the dialog mentions the file only when one is selected.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -111,7 +113,67 @@
     }
 }
 
-/** Sound switch with tone picker, custom file, volume slider and test button. */
+// AlertSettings keys and defaults of the sound section. The initial reads, the controls and the
+// reset all share them, so a reset restores what is shown when nothing is stored.
+private const val SOUND_VOLUME_KEY = "mobile.alert.soundVolume"
+private const val SOUND_TONE_KEY = "mobile.alert.toneId"
+private const val DEFAULT_SOUND_VOLUME = 100
+private const val DEFAULT_SOUND_TONE_ID = "sys_alarm"
+
+/**
+ * Button that restores the default sound settings after a confirmation dialog. onReset runs only
+ * when the user confirms; hasCustomFile adds a warning that the selected file is cleared.
+ */
+@Composable
+private fun soundResetButton(
+    enabled: Boolean,
+    hasCustomFile: Boolean,
+    onReset: () -> Unit,
+) {
+    var showConfirm by remember { mutableStateOf(false) }
+
+    OutlinedButton(
+        onClick = { showConfirm = true },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+    ) {
+        Text(StringResources.tr("Сбросить настройки звука", "Reset sound settings"))
+    }
+
+    if (showConfirm) {
+        val baseText = StringResources.tr(
+            "Будет выбран сигнал по умолчанию, громкость вернётся к %s.",
+            "The default tone is selected and the volume returns to %s.",
+        ).replace("%s", "$DEFAULT_SOUND_VOLUME%")
+        val fileText = if (hasCustomFile) {
+            " " + StringResources.tr("Выбранный файл будет сброшен.", "The selected file is cleared.")
+        } else {
+            ""
+        }
+        AlertDialog(
+            onDismissRequest = { showConfirm = false },
+            title = { Text(StringResources.tr("Сбросить настройки звука?", "Reset sound settings?")) },
+            text = { Text(baseText + fileText) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showConfirm = false
+                        onReset()
+                    },
+                ) {
+                    Text(StringResources.tr("Сбросить", "Reset"))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showConfirm = false }) {
+                    Text(StringResources.tr("Отмена", "Cancel"))
+                }
+            },
+        )
+    }
+}
+
+/** Sound switch with tone picker, custom file, volume slider, test button and reset button. */
 @Composable
 fun soundAlertSetting(
     enabled: Boolean,
@@ -124,7 +186,7 @@
     // The slider below writes back whole numbers in the same range.
     var volume by remember {
         mutableFloatStateOf(
-            AlertSettings.settings.getInt("mobile.alert.soundVolume", 100).coerceIn(0, 100).toFloat(),
+            AlertSettings.settings.getInt(SOUND_VOLUME_KEY, DEFAULT_SOUND_VOLUME).coerceIn(0, 100).toFloat(),
         )
     }
     // Snapshot taken once, then updated by the stop, play and preview calls made from this
@@ -140,7 +202,7 @@
     // stored.
     var selectedType by remember {
         mutableStateOf(
-            AlertSound.fromId(AlertSettings.settings.getString("mobile.alert.toneId", "sys_alarm"))
+            AlertSound.fromId(AlertSettings.settings.getString(SOUND_TONE_KEY, DEFAULT_SOUND_TONE_ID))
         )
     }
 
@@ -214,7 +276,7 @@
                             text = { Text(soundTypeLabel(sound)) },
                             onClick = {
                                 selectedType = sound
-                                AlertSettings.settings.putString("mobile.alert.toneId", sound.id)
+                                AlertSettings.settings.putString(SOUND_TONE_KEY, sound.id)
                                 AlertSoundPlayer.preview(context, sound)
                                 isPlaying = true
                                 showTypeDD = false
@@ -249,7 +311,7 @@
                     value = volume,
                     onValueChange = { v ->
                         volume = v
-                        AlertSettings.settings.putInt("mobile.alert.soundVolume", v.toInt())
+                        AlertSettings.settings.putInt(SOUND_VOLUME_KEY, v.toInt())
                     },
                     modifier = Modifier.weight(1f),
                     valueRange = 0f..100f,
@@ -306,6 +368,30 @@
                     else StringResources.tr("Проверить звук", "Test sound")
                 )
             }
+
+            // The volume is compared as the whole number that gets stored, not as the slider's
+            // float.
+            val defaultType = AlertSound.fromId(DEFAULT_SOUND_TONE_ID)
+            val isDefault = selectedType == defaultType &&
+                volume.toInt() == DEFAULT_SOUND_VOLUME &&
+                customName == null
+            soundResetButton(
+                enabled = !isDefault,
+                hasCustomFile = customName != null,
+                onReset = {
+                    AlertSoundPlayer.stop()
+                    isPlaying = false
+                    // The file is cleared first, so the default tone is the last one written.
+                    if (customName != null) {
+                        AlertSoundPlayer.clearCustomSound(context)
+                        customName = null
+                    }
+                    selectedType = defaultType
+                    AlertSettings.settings.putString(SOUND_TONE_KEY, defaultType.id)
+                    volume = DEFAULT_SOUND_VOLUME.toFloat()
+                    AlertSettings.settings.putInt(SOUND_VOLUME_KEY, DEFAULT_SOUND_VOLUME)
+                },
+            )
         }
     }
 }
